The navigation tests only follow a single chain: start page, one word page, another word page of the same kind, then back. Nothing checks that pages of different kinds stack up and unwind one step at a time, that a link followed inside another section keeps that section's colour and leads back to its page, or that choosing a section truly drops the old history. A refresh after an error on a linked page is never exercised either. The title cut is only checked for CJK text. These cases should be pinned down so the history handling cannot regress unnoticed.

The test class drives MainActivity page by page. Each page is its own activity, and `follow` claims a link through the WebView client and returns the activity built from the started intent. The history rules the app implements are only visible through these chains. Today one scenario covers them: launch, follow WORD, follow NEXT_WORD (same kind, so it replaces the last entry and zooms in), then back lands on the start page. That proves the replace rule. It says nothing about the push rule for pages of different kinds, and nothing about how far back a multi-entry history unwinds.

The first gap is stacking. If WORD is followed by a page whose path differs before the last segment, the app should push it rather than replace. The class comment on WORD and NEXT_WORD already states the rule: "differ only in their last path segment, so the app treats them as the same kind of page". I add RADICAL, http://m.zidian.example/zidian/bushou/b-1.html, which differs from WORD in its directory. Then I walk start → WORD → RADICAL → NEXT_WORD. RADICAL is pushed with in_from_right. NEXT_WORD is compared only with RADICAL, the last entry, so it is pushed too, even though a word page lies further down. Unwinding should then visit RADICAL, WORD and the start page, in that order.

This one chain also gives a natural place to use all three ways back. The button, a right swipe on the WebView and the back key are each already shown to reach the start page from a single word page. Here each takes exactly one step in a deeper history, which is a stronger claim than any existing test makes.

The second gap is sections. `sectionFromMenuResetsHistoryToItsPageAndColour` checks that choosing a section shows its root URL and colour. It never follows a link inside that section. A link from the idioms page should keep R.color.chengyu on the bar, show the back button, and lead back to llcy_url rather than to app_url. I add IDIOM under a /chengyu/ path for that. Since I do not know how llcy_url's own path compares with IDIOM's, I do not assert a transition there, only the page state on both sides.

The third gap is the reset itself. The existing section test shows the new page looks like a root page. It does not show that the old history is actually gone. The observable difference is the back key. On a root page with nothing behind it, the first press shows the toast "再按一次退出程序" and the activity does not finish, as the exit test establishes. If the old WORD entry survived, the back key would instead start a new activity. I sharpen the existing section test with that check, placed before it moves on to the compositions section.

I also add a deeper variant: start → WORD → RADICAL, then menu entry 0. It checks that both stacked entries vanish together. It then follows a composition link and goes back to llzw_url, where the back key asks to exit.

The fourth gap is the refresh after an error. `pageErrorShowsRefreshThatReopensPage` only does this on the start page, so it cannot tell whether the refresh keeps history. On WORD, the refreshed activity should still be a linked page on WORD with the back button. One step back should reach the start page, which shows the refresh reopened the entry rather than recording it a second time.

To keep these chains readable I add four helpers beside `follow`. `loaded` returns the last loaded URL. `goBack` clicks btn_back, requires the activity to finish with in_from_left, and returns the next MainActivity. `assertRoot` and `assertLinked` check a URL, a section colour and which of btn_menu and btn_back is visible. They are static like the other helpers, so they read colours through RuntimeEnvironment.getApplication() rather than the `app` field.

I considered inlining the checks in every test, as the existing ones do. With five or six hops per test, though, the repetition would bury the order of pages, and the order is what these tests are about. I also considered folding the new chains into `linkIsRecordedAndOpensItsPageWithBackButton`. That would make one test fail for several unrelated reasons, so each rule gets its own test.

Using the helpers in two existing places also sharpens them, and no check is lost. In `backButtonSwipeAndBackKeyReopenPreviousPage`, the first step currently asserts the in_from_left transition, the start URL and the visible menu button. `goBack` plus `assertRoot` keep all three and add the finishing check, the zidian colour and the hidden back button. In `linkIsRecordedAndOpensItsPageWithBackButton`, the final back click currently checks only the URL it reaches. It now also checks the transition, the colour and the root buttons.

The title test gains ASCII-only cases, which follow directly from the rule its comment states. With "abcdefghijklmnopqrstuvw", 23 letters and so 23 bytes, the title is over 22 and is cut to "abcdefghijklmnopqrstuv..." (22 letters plus "..."). With "abcdefghijklmnopqrstuv", exactly 22 bytes, it stays whole. These go after the "404 not found" check so they do not disturb that check's expectation that the previous title remains. The progress check gains a middle value: at 60 the view is still visible, and only 100 hides it. I correct the comment to say so.

Here is a concrete example of the stacking case. Under the present tests, start → WORD → RADICAL → NEXT_WORD followed by three backs is simply not exercised, so a history that kept only one entry would pass. With the new test, the first back must load RADICAL with btn_back visible. The swipe must load WORD. The back key must load app_url with btn_menu visible and the zidian colour.

A few edge cases are covered by where I place things. The `back` local and the `goBack` method are named apart so a reader does not confuse them. The section-reset back-key check runs while the idioms menu is closed, so the key is not swallowed by closing the menu. The deep-reset test checks `isFinishing` stays false after the first press, so the exit path with System.exit is never reached and no SecurityManager trap is needed. No new imports are required: KeyEvent, ShadowToast and RuntimeEnvironment are already imported.

@@ -57,6 +57,14 @@
 	 */
 	private static final String WORD = "http://m.zidian.example/zidian/w-4e00.html";
 	private static final String NEXT_WORD = "http://m.zidian.example/zidian/w-4e01.html";
+	/**
+	 * A page whose path differs from WORD before the last segment, so the app treats it as
+	 * another kind and pushes it on top of a word page instead of replacing it.
+	 */
+	private static final String RADICAL = "http://m.zidian.example/zidian/bushou/b-1.html";
+	/** Pages linked from inside the idiom and composition sections. */
+	private static final String IDIOM = "http://m.zidian.example/chengyu/c-1.html";
+	private static final String COMPOSITION = "http://m.zidian.example/zuowen/z-1.html";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -75,6 +83,38 @@
 		assertTrue(shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), url));
 		assertTrue(activity.isFinishing());
 		return next(activity, MainActivity.class);
+	}
+
+	/** The URL the activity's WebView loaded last. */
+	private static String loaded(MainActivity activity) {
+		return shadowOf(web(activity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks the back button, which must finish the activity with in_from_left; the returned
+	 * activity is the one built from the started intent.
+	 */
+	private static MainActivity goBack(MainActivity activity) {
+		activity.findViewById(R.id.btn_back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(R.anim.in_from_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		return next(activity, MainActivity.class);
+	}
+
+	/** A root page: the URL under the section colour, with the menu button and no back button. */
+	private static void assertRoot(MainActivity activity, String url, int colorId) {
+		assertEquals(url, loaded(activity));
+		assertEquals(RuntimeEnvironment.getApplication().getColor(colorId), barColor(activity));
+		assertTrue(visible(activity, R.id.btn_menu));
+		assertFalse(visible(activity, R.id.btn_back));
+	}
+
+	/** A linked page: the URL under the section colour, with the back button and no menu button. */
+	private static void assertLinked(MainActivity activity, String url, int colorId) {
+		assertEquals(url, loaded(activity));
+		assertEquals(RuntimeEnvironment.getApplication().getColor(colorId), barColor(activity));
+		assertTrue(visible(activity, R.id.btn_back));
+		assertFalse(visible(activity, R.id.btn_menu));
 	}
 
 	/** A drag to the right from the content's left margin. */
@@ -126,10 +166,19 @@
 		// The test expects this title to be ignored, leaving the previous one.
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 not found");
 		assertEquals("ab一二三四五六七八九十", title.getText().toString());
+		// ASCII alone: twenty-three letters are 23 bytes and are cut to twenty-two plus "...",
+		// while twenty-two letters are exactly 22 bytes and stay whole.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "abcdefghijklmnopqrstuvw");
+		assertEquals("abcdefghijklmnopqrstuv...", title.getText().toString());
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "abcdefghijklmnopqrstuv");
+		assertEquals("abcdefghijklmnopqrstuv", title.getText().toString());
 
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
-		// The progress view is taken as the WebView's last child: shown at 30, gone at 100.
+		// The progress view is taken as the WebView's last child: shown at 30 and still at 60,
+		// gone only at 100.
 		View progress = web.getChildAt(web.getChildCount() - 1);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
@@ -156,8 +205,7 @@
 		assertEquals(NEXT_WORD, shadowOf(web(nextWord)).getLastLoadedUrl());
 		// Back from the second word page reaches the start page, not the first word page, because
 		// the second replaced the first in the history.
-		nextWord.findViewById(R.id.btn_back).performClick();
-		assertEquals(app.getString(R.string.app_url), shadowOf(web(next(nextWord, MainActivity.class))).getLastLoadedUrl());
+		assertRoot(goBack(nextWord), app.getString(R.string.app_url), R.color.zidian);
 	}
 
 	@Test
@@ -166,11 +214,8 @@
 		// Three ways back, the button, a right swipe on the WebView and the back key, must each
 		// start a MainActivity on the start page.
 		MainActivity word = follow(launch(), WORD);
-		word.findViewById(R.id.btn_back).performClick();
-		assertEquals(R.anim.in_from_left, shadowOf(word).getPendingTransitionEnterAnimationResourceId());
-		MainActivity back = next(word, MainActivity.class);
-		assertEquals(start, shadowOf(web(back)).getLastLoadedUrl());
-		assertTrue(visible(back, R.id.btn_menu));
+		MainActivity back = goBack(word);
+		assertRoot(back, start, R.color.zidian);
 
 		word = follow(back, WORD);
 		swipeRight(web(word));
@@ -179,6 +224,50 @@
 		word = follow(launch(), WORD);
 		key(word, KeyEvent.KEYCODE_BACK);
 		assertEquals(start, shadowOf(web(next(word, MainActivity.class))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pagesOfDifferentKindsStackAndUnwindInOrder() {
+		// The radical page is of another kind than the word page, so it is pushed on top of it
+		// rather than replacing it, and slides in from the right instead of zooming.
+		MainActivity word = follow(launch(), WORD);
+		MainActivity radical = follow(word, RADICAL);
+		assertEquals(R.anim.in_from_right, shadowOf(word).getPendingTransitionEnterAnimationResourceId());
+		assertLinked(radical, RADICAL, R.color.zidian);
+
+		// The next word page is compared with the radical page, the last entry, so it is pushed
+		// too even though a word page lies further down.
+		MainActivity nextWord = follow(radical, NEXT_WORD);
+		assertEquals(R.anim.in_from_right, shadowOf(radical).getPendingTransitionEnterAnimationResourceId());
+		assertLinked(nextWord, NEXT_WORD, R.color.zidian);
+
+		// Each way back takes exactly one step, visiting every entry in reverse order down to the
+		// start page.
+		MainActivity back = goBack(nextWord);
+		assertLinked(back, RADICAL, R.color.zidian);
+		swipeRight(web(back));
+		back = next(back, MainActivity.class);
+		assertLinked(back, WORD, R.color.zidian);
+		key(back, KeyEvent.KEYCODE_BACK);
+		back = next(back, MainActivity.class);
+		assertRoot(back, app.getString(R.string.app_url), R.color.zidian);
+	}
+
+	@Test
+	public void linkInSectionKeepsItsColourAndLeadsBackToSectionPage() {
+		MainActivity start = launch();
+		clickMenu(start, 2);
+		MainActivity idioms = next(start, MainActivity.class);
+		// A link followed inside a section stays in that section: same bar colour, back button.
+		MainActivity idiom = follow(idioms, IDIOM);
+		assertLinked(idiom, IDIOM, R.color.chengyu);
+		// Back returns to the section's page, not to the dictionary's start page.
+		assertRoot(goBack(idiom), app.getString(R.string.llcy_url), R.color.chengyu);
+
+		// The back key takes the same single step.
+		idiom = follow(idioms, IDIOM);
+		key(idiom, KeyEvent.KEYCODE_BACK);
+		assertRoot(next(idiom, MainActivity.class), app.getString(R.string.llcy_url), R.color.chengyu);
 	}
 
 	@Test
@@ -263,10 +352,34 @@
 		assertTrue(visible(idioms, R.id.btn_menu));
 		assertFalse(visible(idioms, R.id.btn_back));
 
+		// The old history is gone: back on the section page asks to exit instead of reopening the
+		// word page.
+		key(idioms, KeyEvent.KEYCODE_BACK);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(idioms.isFinishing());
+
 		clickMenu(idioms, 0);
 		MainActivity compositions = next(idioms, MainActivity.class);
 		assertEquals(app.getString(R.string.llzw_url), shadowOf(web(compositions)).getLastLoadedUrl());
 		assertEquals(app.getColor(R.color.zuowen), barColor(compositions));
+	}
+
+	@Test
+	public void sectionChosenDeepInHistoryStartsAFreshOne() {
+		// Two stacked entries under the dictionary section are dropped together when a section is
+		// chosen: a link followed in the new section leads back to the section's page only.
+		MainActivity radical = follow(follow(launch(), WORD), RADICAL);
+		clickMenu(radical, 0);
+		MainActivity compositions = next(radical, MainActivity.class);
+		assertRoot(compositions, app.getString(R.string.llzw_url), R.color.zuowen);
+
+		MainActivity composition = follow(compositions, COMPOSITION);
+		assertLinked(composition, COMPOSITION, R.color.zuowen);
+		MainActivity back = goBack(composition);
+		assertRoot(back, app.getString(R.string.llzw_url), R.color.zuowen);
+		key(back, KeyEvent.KEYCODE_BACK);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(back.isFinishing());
 	}
 
 	@Test
@@ -285,6 +398,24 @@
 	}
 
 	@Test
+	public void refreshAfterErrorOnLinkedPageKeepsItsHistory() {
+		MainActivity word = follow(launch(), WORD);
+		WebView web = web(word);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup failed", WORD);
+		assertEquals("字典", ((TextView) word.findViewById(R.id.title)).getText().toString());
+		ViewGroup error = (ViewGroup) web.getChildAt(web.getChildCount() - 1);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		error.getChildAt(0).performClick();
+		assertTrue(word.isFinishing());
+
+		// The refreshed page is still a linked page with its back button, and the refresh reopens
+		// the entry rather than recording it again, so one step back reaches the start page.
+		MainActivity again = next(word, MainActivity.class);
+		assertLinked(again, WORD, R.color.zidian);
+		assertRoot(goBack(again), app.getString(R.string.app_url), R.color.zidian);
+	}
+
+	@Test
 	public void scrollPositionIsRestoredOnNextVisitOnceLoaded() {
 		// The first activity scrolls to 300 and is paused and stopped, which must save the
 		// position; a new launch starts at 0 until the page has a height.
